The programme details dialog gives the channel and time range but never says in words whether the programme is on now, upcoming or already over. Viewers have to work that out from the clock. When a finished programme can't be caught up, the dialog explains why only if the channel has an archive. On a channel without one it says nothing, which looks like a fault.

Please show a short status under the channel and time line, highlighted while the programme is on. Also explain the missing replay on channels without an archive. The existing archive message should keep its wording.

The dialog's subtitle is the channel name, a middle dot and the formatted time range, drawn at size 13 in the secondary text colour. That is the only timing information in those lines. It leaves the viewer to compare the range with the current time. On a television guide, where people scroll back and forth through hours or days, that comparison is easy to get wrong. Whether formatTimeRange includes a day still has to be checked, but even with a day in it the viewer would be doing arithmetic the dialog can do for them.

The second gap is in the note near the end of the body. Its condition is CatchupUtils.hasArchive(channel) && !catchUp && end < now, so all three parts must hold before any text appears. A finished programme on a channel without an archive fails at the first part, and the viewer gets no explanation. That is arguably the case that needs one most, because nothing from that channel's past can be replayed, not just this one programme.

Both gaps come down to the same thing: the dialog knows where the programme stands against its reference time but does not tell the viewer. I treat them as one change. One line says whether the programme is on, upcoming or over, and the note says why a finished one can't be replayed.

For the status I add a separate line directly under the subtitle instead of appending a third part to the subtitle string. Appending would be shorter, but the whole subtitle shares one colour, and I want the running state to stand out. With its own line, the status takes Orbit.accent() while the programme airs and the subtitle's secondary colour otherwise. It keeps the subtitle's size of 13, so it reads as part of the same block.

The wording comes from a small private helper that takes the airing flag, the start and the reference time. Airing is tested first and gives "On now". A start later than the reference time gives "Upcoming", and everything else gives "Ended". Reusing the airing flag matters more than it looks: if I compared start and end again here, the status could disagree with isAiring at a boundary. I also considered a countdown such as minutes remaining. That would depend on the unit of these long values, and because the reference time is fixed for the dialog, the figure would go stale while the dialog stays open.

For the note I drop the archive test from the condition, which leaves !catchUp && end < now, and let a second helper choose the sentence. With an archive it returns the present text, "This programme is older than the channel's archive.", character for character. Without one it returns a sentence saying that the channel has no archive and past programmes can't be replayed. Keeping !catchUp in front means neither sentence can appear when catch-up is offered.

Take a programme with start 1000 and end 2000, a reference time of 5000, and a channel for which hasArchive is false and catchUp is false. Today the condition is false at its first part, so no note appears and the header shows only the name and range. With the new lines, assuming isAiring is false for it, the status reads "Ended" and the no-archive sentence appears. If the same channel does have an archive, the note is the same as today and only the status is new. For a programme with start 6000 and end 7000 at the same reference time, the status reads "Upcoming", and no note appears before or after, because 7000 is not less than 5000.

One boundary deserves care. When end equals the reference time, end < now is false, so the note stays hidden just as it does today. The status at that instant follows isAiring: "On now" if it counts the end as airing, "Ended" if it does not. I leave the strict comparison alone, since loosening it would change when the existing message appears, for the sake of a single instant.

The integer arguments on the text calls need attention too. The present note passes 54 along with a literal string, while the subtitle, whose text is computed, passes 48 with the same trailing 56. My reading is that the extra low bits mark the text as constant. The note's text now depends on the channel, so it should pass 48, and the status line does the same. The status is emitted on every pass through the body, so it needs no conditional group. The note stays inside the group that already surrounds it.

The comments that describe the dialog's contents, the role of $timestamp and the note's condition all need to match the new behaviour. Tests should pin the three status words with airing, later-start and past inputs. They should also check both note sentences, and that no note appears when catch-up is available or the programme has not ended. The extra line makes the dialog slightly taller, so I would also look at one with a long description on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a programme details dialog. It shows the title, the channel and time range,
- * the categories and the description, then a row of buttons chosen by the programme's timing.
+ * a status line saying whether the programme is on, upcoming or over, the categories and the
+ * description, then a row of buttons chosen by the programme's timing. A note under the buttons
+ * explains why a finished programme cannot be replayed, when that is the case.
  * Whether the programme is airing, can be caught up or needs a reminder is judged against the
  * timestamp fixed at construction, not against the live clock. Button handlers are action objects
  * that capture the shared dialog state and callbacks, and they are rebuilt only when their inputs
@@ -66,7 +68,8 @@
     public final ComposeLambda $onStartOver;
     public final ComposeLambda $onWatchLive;
     /**
-     * Reference time for every airing, catch-up, reminder and archive check in this dialog.
+     * Reference time for the status line and for every airing, catch-up, reminder and archive
+     * check in this dialog.
      */
     public final long $timestamp;
 
@@ -105,6 +108,11 @@
             // The subtitle is the channel name, then " · ", then the formatted start–end range.
             String subtitle = Outlined.concat(channelName, " \u00b7 ", ThemeKt.formatTimeRange(start, end));
             ThemeKt.text(subtitle, 13, Orbit.palette().secondaryText, false, null, 0, impl, 48, 56);
+            // The status line says in words where the programme stands against the timestamp. It
+            // takes the accent colour while the programme airs and the subtitle's colour
+            // otherwise.
+            long statusColor = airing ? Orbit.accent() : Orbit.palette().secondaryText;
+            ThemeKt.text(statusLabel(airing, start, now), 13, statusColor, false, null, 0, impl, 48, 56);
             impl.U(333582563);
             Collection categories = programme.categories;
             // The categories line is left out when the collection is empty, and the description
@@ -241,11 +249,10 @@
             impl.p(false);
             impl.p(true);
             impl.U(333624232);
-            // The archive note is shown only when the channel has an archive, catch-up was refused
-            // and the programme ended before the timestamp.
-            if (CatchupUtils.hasArchive(channel) && !catchUp && end < now) {
-                ThemeKt.text("This programme is older than the channel's archive.", 12, Orbit.palette().secondaryText, false, null, 0, impl,
-                        54, 56);
+            // The replay note is shown whenever catch-up was refused and the programme ended before
+            // the timestamp. Its wording depends on whether the channel has an archive.
+            if (!catchUp && end < now) {
+                ThemeKt.text(replayNote(channel), 12, Orbit.palette().secondaryText, false, null, 0, impl, 48, 56);
             }
             Object effect = Outlined.groupSlot(333629231, impl, false);
             if (effect == empty) {
@@ -260,4 +267,30 @@
         }
         return unit;
     }
+
+    /**
+     * Wording of the status line under the subtitle. The airing flag is passed in, so the line
+     * always agrees with the rest of the dialog. A programme that is neither airing nor still to
+     * start counts as ended.
+     */
+    private static String statusLabel(boolean airing, long start, long now) {
+        if (airing) {
+            return "On now";
+        }
+        if (start > now) {
+            return "Upcoming";
+        }
+        return "Ended";
+    }
+
+    /**
+     * Reason shown under the buttons when a finished programme cannot be caught up. Either the
+     * programme has dropped out of the channel's archive, or the channel has no archive at all.
+     */
+    private static String replayNote(Channel channel) {
+        if (CatchupUtils.hasArchive(channel)) {
+            return "This programme is older than the channel's archive.";
+        }
+        return "This channel has no archive, so past programmes can't be replayed.";
+    }
 }
